The low-battery vehicle list loads exactly once, when the screen opens. If that load fails, the user sees a toast and then a blank screen. This happens on a network error, a reply whose flag is not "1", or a reply that cannot be parsed. Nothing on the screen offers a way to try again short of leaving and reopening it. The parse-failure case does not even show a toast. The screen should say when loading failed and let the user tap the prompt to reload, whether the list is empty or the load failed. A reload must never leave a stale list or a duplicate request behind.

Today `getLowpower` is called once from `onCreate`. It shows the progress bar, sends the request with `percent` set to "30" and handles the reply inline. On success with a non-empty `obj` array it hides `tvprompt` and installs a new `CloudLowpowerAdapter`. With a missing or empty array it shows `tvprompt` with "没有低电量车辆!". When `flag` is anything other than "1" it only toasts "查询失败". The error listener toasts the reason and dismisses the progress bar. Any exception in the success path is printed and swallowed.

The gap is that three of those outcomes leave the screen in a dead state. After a toast disappears, a failed query or a network error leaves an empty list, and `tvprompt` stays in whatever visibility the layout gave it. A malformed reply is worse. `disMissProgressBar()` runs first inside the try, so the spinner goes away, and then the JSONException is printed and the user gets no feedback at all. In none of these cases can the user ask for the data again. The only way is to back out, which returns an empty "FromVehid" to the monitor screen, and then reopen the list.

Two examples show the difference. A reply of {"flag":"0"} today produces the toast "查询失败" and a blank list. A reply body of "abc" today produces a printed stack trace and a blank list with no message. With the new lines the first case keeps the same toast and also shows "查询失败，点击重试" in the prompt. The second case shows "数据解析失败，点击重试". A network error still toasts the reason it carries and now also shows "加载失败，点击重试". Tapping any of these prompts starts the request again.

The natural place for the retry affordance is `tvprompt` itself. It is already the one view this screen uses to explain why the list is empty, and it is injected and under this class's control. I could try to put a refresh button in the title bar through `init`. I would rather not do that, because I would have to guess at what the third and fourth arguments of `init` mean. Making the prompt tappable needs nothing beyond `View.OnClickListener`, which the file already uses for the back arrow. I also let the empty-list prompt reload when tapped. A user looking at "没有低电量车辆!" may reasonably want to check again, and this keeps the rule simple: whenever the prompt is visible, tapping it reloads. The empty text itself stays exactly as it is.

Once reloading is possible, two things that did not matter with a single load start to matter. The first is overlapping requests. A quick double tap could fire two requests whose replies arrive in either order. I add a `loading` flag. `getLowpower` returns at once while it is set, and both the success and error listeners clear it before doing anything else. I also hide `tvprompt` when a request starts, so the old failure text does not sit on screen while the spinner runs, and the hidden prompt cannot be tapped again.

The second is stale rows. The existing comment says an empty array "leaves any earlier adapter in place". With a single load that was harmless, because there never was an earlier adapter. After a retry it could leave old rows under a prompt that says there are no vehicles. So the empty and failure branches now go through a small `clearList` helper, which sets `adapter` to null and calls `listview.setAdapter(null)`. I update that comment to describe the new behaviour. The success branch is unchanged: it still hides the prompt and builds a fresh adapter with `listClick`, so a tap on a row still ends in `backActivity(vehId)`.

To keep the listener readable, I move the body of `onResponse` into a private `showLowpower(String result)` method. `onResponse` then just clears `loading`, dismisses the progress bar and hands the string over. Dismissing the progress bar now happens outside the try. The only practical difference is that it can no longer be skipped, which it never was anyway since it was the first statement. The parsing logic, the `optString("flag")` check and its comment, and the `optJSONArray("obj")` lookup stay the same inside the new method.

Failure display is shared through `showRetryPrompt(String reason)`. It clears the list, makes the prompt visible and sets the text to the reason followed by "，点击重试". The three callers pass "查询失败", "数据解析失败" and "加载失败". The bad-flag branch keeps its existing `ToastUtil.showShort("查询失败")` call. The error listener keeps `ToastUtil.showShort(reason)`, so the messages users already see do not change. The prompt is an addition on top of them.

The exception branch now covers everything inside `showLowpower`, including the adapter constructor. If `CloudLowpowerAdapter` throws on an unexpected row, the user gets the parse-failure prompt instead of silence. `clearList` makes sure no partially built adapter is left attached, because `adapter` is only assigned after the constructor returns and the list is reset anyway.

Nothing about the request changes. The URI, the `percent` value of "30" and the use of `CloudRequest.sendRecordRequest` stay as they are, so the server contract is untouched. Back handling is also unchanged: `onKeyDown` and the back arrow still call `backActivity("")`, and the monitor screen still gets `RESULT_OK` with the same extra. The caller only starts this activity with a plain intent and reads the result, so it sees no difference.

There is one edge case. The user may press back while a retry is in flight. The activity finishes and the reply may still arrive and touch `tvprompt` or `listview`. That was already true of the first load before this work, and updating views of a finishing activity is harmless here. I do not add cancellation, since the request helper shows no handle for it.

A test should pin down several behaviours. A reply with flag "0" leaves `tvprompt` visible with "查询失败，点击重试". A non-JSON body leaves it visible with "数据解析失败，点击重试". An error callback leaves "加载失败，点击重试". Clicking the prompt in each state triggers exactly one new request, and clicking twice before a reply still sends only one. A successful load followed by an empty reload ends with no adapter on the list and the "没有低电量车辆!" prompt visible. A successful reply still hides the prompt and installs an adapter whose row click finishes the activity with that row's vehicle id.

The changes are a new field, the prompt listener in `onCreate`, the guard at the top of `getLowpower`, the slimmed success and error listeners, and the new helpers placed just before the item click listener. All of them serve the one goal of making a failed or empty load recoverable from the screen itself.

@@ -35,6 +35,10 @@
     LinearLayout linear;
     @ViewInject(R.id.activity_lowpower_tvprompt)
     TextView tvprompt;
+    /**
+     * 是否正在加载，避免重复请求
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
                 backActivity("");
             }
         });
+        // Tapping the prompt (empty list or failed load) loads the list again.
+        tvprompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLowpower();
+            }
+        });
         getLowpower();
 
     }
@@ -57,6 +68,11 @@
      * 获取低电量车辆
      */
     private void getLowpower() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvprompt.setVisibility(View.GONE);
         showProgressBar();
         Map<String, String> map = new HashMap<String, String>();
         // The percent threshold is sent as the string "30".
@@ -65,40 +81,70 @@
         CloudRequest.sendRecordRequest(this, uri, map, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
-                try {
-                    disMissProgressBar();
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString returns "" when "flag" is missing, so a reply without it reports a
-                    // failed query instead of throwing.
-                    if (jsonObject.optString("flag").equals("1")) {
-                        JSONArray array = jsonObject.optJSONArray("obj");
-                        // A missing or empty "obj" array shows the "no low-battery vehicles"
-                        // prompt and leaves any earlier adapter in place.
-                        if (array != null && array.length() > 0) {
-                            tvprompt.setVisibility(View.GONE);
-                            // Each successful load builds a new adapter, and tapping a row returns
-                            // that row's vehicle id.
-                            adapter = new CloudLowpowerAdapter(CloudLowpowerActivity.this, array, listClick);
-                            listview.setAdapter(adapter);
-                        } else {
-                            tvprompt.setVisibility(View.VISIBLE);
-                            tvprompt.setText("没有低电量车辆!");
-                        }
-                    } else {
-                        ToastUtil.showShort("查询失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loading = false;
+                disMissProgressBar();
+                showLowpower(result);
             }
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String reason) {
+                loading = false;
                 ToastUtil.showShort(reason);
                 disMissProgressBar();
+                showRetryPrompt("加载失败");
             }
         });
 
+    }
+
+    /**
+     * 解析低电量车辆列表并刷新界面
+     */
+    private void showLowpower(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString returns "" when "flag" is missing, so a reply without it reports a
+            // failed query instead of throwing.
+            if (jsonObject.optString("flag").equals("1")) {
+                JSONArray array = jsonObject.optJSONArray("obj");
+                // A missing or empty "obj" array clears any earlier list and shows the
+                // "no low-battery vehicles" prompt, which can be tapped to load again.
+                if (array != null && array.length() > 0) {
+                    tvprompt.setVisibility(View.GONE);
+                    // Each successful load builds a new adapter, and tapping a row returns
+                    // that row's vehicle id.
+                    adapter = new CloudLowpowerAdapter(CloudLowpowerActivity.this, array, listClick);
+                    listview.setAdapter(adapter);
+                } else {
+                    clearList();
+                    tvprompt.setVisibility(View.VISIBLE);
+                    tvprompt.setText("没有低电量车辆!");
+                }
+            } else {
+                ToastUtil.showShort("查询失败");
+                showRetryPrompt("查询失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryPrompt("数据解析失败");
+        }
+    }
+
+    /**
+     * 加载失败时清空列表，并提示点击重试
+     */
+    private void showRetryPrompt(String reason) {
+        clearList();
+        tvprompt.setVisibility(View.VISIBLE);
+        tvprompt.setText(reason + "，点击重试");
+    }
+
+    /**
+     * 清空列表，避免重新加载后残留旧数据
+     */
+    private void clearList() {
+        adapter = null;
+        listview.setAdapter(null);
     }
 
     /**
